When several items have to be taken out of the remote cart and one removal request fails, every item after it is skipped without being tried. One bad item therefore leaves unrelated ones in the cart, although the user meant them all to go. Each remaining item should still get its own removal attempt. Error reporting should stay a single report per run, and only when error reporting is switched on, but that report should account for every failure. Cancelling the work must still stop further requests, and the finish callback must still run in every case.

The whole walk over `items` sits inside one `try`, and the only `catch` is outside the `forEach`. When `ApiServiceProvider.removeShoppingCartItem` throws for one item, control leaves the loop, the throwable lands in `ex`, and nothing goes back for the items that follow. The header comment says as much, so this is how the loop is built rather than an accident. Still, the removals are separate requests, each with its own sale page id and SKU id, and I see no reason for one to depend on the success of the one before it.

Take three items A, B and C, none with a match in the basket, where the request for B throws an `IOException`. Today A is removed, B fails, C is never requested, and with `reportErrors` true the `IOException` is reported. What I want is for C to be requested as well, with the same `IOException` reported once. If A throws e1 and C throws e2, today only A is attempted and e1 is reported alone. Afterwards all three are attempted, and e1 is reported with e2 among its suppressed exceptions.

The fix is a `try` around the removal call itself, which puts an ordinary `Exception` into a list and lets the loop move on. The outer `try` has to stay, because the matching that precedes the request can throw too, and so can an `Error` such as running out of memory. Those still end the loop as they do now and go into the same list. I catch `Exception` inside rather than `Throwable` for that reason: carrying on with more requests after an `Error` makes little sense.

Cancellation needs its own branch. `run` is a suspend function, and a cancelled coroutine gets a `CancellationException` from its suspending calls, which is an `Exception` like any other to the inner `catch`. Without special care, a cancelled run would march through every remaining item and collect one cancellation for each. So I rethrow it from the inner `try`, and the outer `catch` picks it up and records it, just as it is caught today. The type comes from the Kotlin standard library, so only an import is needed. A timeout raised as a cancellation inside the API layer would also end the loop, which matches what happens now.

For reporting I considered calling `ErrorReporter.report` once per failure, directly in the loop. I would rather not: `report` may well show something to the user, and a dead connection with ten items would then produce ten reports. Keeping one report, with the first failure as the main exception, leaves the single-failure case exactly as it is, and the suppressed list keeps the later failures from being lost. The same exception instance could be thrown twice, and an exception must not suppress itself, so I filter the first one out by identity before attaching the rest.

A list also suits the language better than updating `ex` from within the loop. Assigning a nullable `var` inside the `forEach` lambda can defeat the smart cast that the `ex != null` check relies on, whereas a local `val` holding the first failure casts cleanly. `callback.onFinish()` remains in the `finally`, so a caller that launches `run` and waits for its lambda to set a flag still gets that. The one cost is time: when every request fails, the callback now waits for all the attempts instead of just the first.

Tests should pin down that an item after a failing one is still requested, that two failures give one report with the second suppressed, and that nothing is reported when `reportErrors` is false. They should also check that a cancellation on the first item leaves the second unrequested, and that `onFinish` runs exactly once in each of these cases. The header comment describes the old stopping rule, so it has to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Removes from the remote cart each given item that has no match in the basket list, then notifies
- * the callback. The first exception ends the loop and skips the remaining items. That exception is
- * reported only when reportErrors is true, and onFinish runs regardless.
+ * the callback. A failed removal request does not keep the remaining items from being tried.
+ * Cancellation, an Error, or an exception from outside the request still ends the loop early.
+ * When reportErrors is true, the first failure is reported once and carries the later ones as
+ * suppressed exceptions. onFinish runs regardless.
  */
 package promotion.basket
 
@@ -10,6 +12,7 @@
 import com.torlanix.base.config.AppConfig
 import com.torlanix.base.config.FeatureConfig
 import com.torlanix.data.model.promotion.v3.PromotionEngineCalculateSalePage
+import kotlin.coroutines.cancellation.CancellationException
 import logging.ErrorReporter
 
 class RemoveFromBasketCoroutine(
@@ -20,7 +23,7 @@
 ) {
 
     suspend fun run() {
-        var ex: Throwable? = null
+        val failures = mutableListOf<Throwable>()
         try {
             items.forEach { item ->
                 // Items still present in the basket are not removed
@@ -41,21 +44,33 @@
                 // Set before the request, so it stays true even when the removal call throws.
                 CartStatus.hasChanged = true
 
-                ApiServiceProvider.removeShoppingCartItem(
-                    AppConfig.getShopId(),
-                    item.salePageId,
-                    item.saleProductSKUId,
-                    "",
-                    item.relatedItemGroupEntity?.firstOrNull()?.itemGroup,
-                )
+                try {
+                    ApiServiceProvider.removeShoppingCartItem(
+                        AppConfig.getShopId(),
+                        item.salePageId,
+                        item.saleProductSKUId,
+                        "",
+                        item.relatedItemGroupEntity?.firstOrNull()?.itemGroup,
+                    )
+                } catch (cancellation: CancellationException) {
+                    // Cancelled work must not send requests for the remaining items.
+                    throw cancellation
+                } catch (exception: Exception) {
+                    // One failed item must not keep the others in the cart.
+                    failures.add(exception)
+                }
             }
         } catch (throwable: Throwable) {
-            ex = throwable
+            failures.add(throwable)
         }
 
         try {
-            if (ex != null && reportErrors) {
-                ErrorReporter.report(ex)
+            val firstFailure = failures.firstOrNull()
+            if (firstFailure != null && reportErrors) {
+                // The same instance may be thrown twice, and an exception cannot suppress itself.
+                failures.filter { it !== firstFailure }
+                    .forEach { later -> firstFailure.addSuppressed(later) }
+                ErrorReporter.report(firstFailure)
             }
         } finally {
             callback.onFinish()
